Saving project data can destroy the copy that is already on disk. The save routine opens the target file for writing straight away, which empties it, and then fills it in piece by piece on a background thread. If the app is killed part-way through, or the write fails, or two saves of the same name run at once, the file is left truncated or mixed. The next load then fails with an end-of-file error or garbage, and the last good data is gone. A save should replace the old file only once the new contents are complete and on disk. Until then the old file must stay readable. The stored format must not change.

Today `save` builds the JSON, Base64-encodes it, and then opens `new FileOutputStream(saveFile)` inside a try-with-resources. Opening a FileOutputStream truncates the target at once. Everything after that goes directly into the file under its real name: the three header ints, the leading padding, the payload and the trailing padding. The comment above the thread admits this: "the file may still be partly written until the callback fires." So between the open and the close, the only copy of the data on disk is an incomplete one.

The cause is simply that the target file is the write destination. There is no point at which old and new contents can both exist. Any interruption lands in the middle of the only copy. That includes a process kill, a full disk, an exception in `write`, or a second `save` of the same name starting on another thread. Callers pass `null` as the callback, so nobody is even told that the file was ruined. They simply find an unreadable file on the next start.

Here is what a reader sees under the present lines. Take a payload of 1000 Base64 bytes, with a padding count of 10 drawn for `len2`. The finished file is 12 header bytes, 20 bytes of leading padding, the 1000 payload bytes and 20 bytes of trailing padding, 1052 bytes in all. Suppose the process dies after 500 bytes have reached the disk. The file then holds the header, the 20 padding bytes and only 468 payload bytes. `load` reads the header and sums its first two ints to 1000. It skips 10 chars, allocates 1000 bytes and calls `readFully`, which throws EOFException. The previous, complete file no longer exists.

What I want is the usual write-then-rename. I will write the whole layout into a temporary file in the same directory, flush it and sync it to disk, and then rename it over the target. On Linux, which Android runs on, a rename within one directory replaces the destination in a single step. A reader opening the target therefore gets either the old complete file or the new complete file, never a prefix. In the example above, the kill after 500 bytes now hits the temporary file. The target still holds its earlier complete contents and loads as before.

There is a simpler alternative: a fixed name such as `fileName + ".tmp"`. I am not taking it, because it breaks down with two overlapping saves of the same name. Both would write into the same temporary file. The first rename would move the inode the second thread is still writing into. The second rename would then fail, or publish a half-written file. `File.createTempFile` with the files directory as the parent gives every save its own file, so concurrent saves only race on the final rename, and each rename installs a complete file. The prefix must be at least three characters. A leading dot before the name and a dot after it satisfy this for any non-empty name. The dot also makes the file hidden, and the `.tmp` suffix marks it. The names passed in are probably plain file names without separators, which is how the files directory is used elsewhere.

Syncing matters as much as renaming. Without `getFD().sync()`, the rename could become durable before the data blocks do. After a power loss the target could then point at an empty or short file, which is the very failure I am removing. To sync I need the FileOutputStream itself, so the try-with-resources gets two resources: the FileOutputStream and the DataOutputStream wrapped around it. I flush the DataOutputStream, sync the descriptor, close the streams explicitly and only then rename. The automatic close afterwards is harmless, because closing twice is allowed, as the existing comment already relies on. `renameTo` reports failure only through its boolean. I turn a false result into an IOException so that it runs through the same catch, logs, and reaches `onError`. That needs an IOException import.

Cleanup has two cases. If creating the temporary file fails, nothing has been written. I log, call `onError` and return, the same way the serialisation failure is handled a few lines above. If anything fails after creation, the catch deletes the temporary file so that failed saves do not pile up in the files directory. If the rename succeeded and only the `onDone` callback threw, the delete finds nothing and returns false, which is harmless. A process kill mid-write can still leave an orphaned hidden `.tmp` file behind. The real file is intact in that case, and I accept the leftover rather than add a directory sweep to this change.

Several things stay exactly as they are. The byte layout is unchanged: the same three ints in the same order, the same padding and the same payload. Files written before this change load the same way. `load` itself is untouched. Callers that pass `null` keep working, and `onDone` and `onError` are still called on the worker thread. The one difference a callback can observe is that `onDone` now means the new file is fully in place. `onError` now also means the file under that name still holds what it held before the call. I will say both in the callback's Javadoc, and rewrite the header comment and the comment on the thread, which currently describe the partial-write window.

A test should pin down three things. First, after `save` completes, `load` on the target returns an equal object, and no `.tmp` file remains in the files directory. Second, when the write fails, for example because the object serialises but the file cannot be renamed, the previous contents of the target still load unchanged, `onError` fires, and the temporary file is gone. Third, the bytes produced for a given payload still parse under the unchanged `load`. That shows the on-disk format did not move.

@@ -1,9 +1,11 @@
 /*
  * Saves an object as Gson JSON, Base64-encoded, inside a small binary container whose header and
  * random padding hide where the payload starts and how long it is. save writes the file on a
- * background thread under the app's files directory, and load reads the same layout back from any
- * stream. The layout is three big-endian ints, then N padding chars, then the Base64 bytes, then N
- * more padding chars. The first two ints add up to the payload length and the third is N, so load
+ * background thread under the app's files directory, first into a temporary file beside it that
+ * is synced and then renamed over the target, so a failed or interrupted save leaves the previous
+ * file intact. load reads the same layout back from any stream. The layout is three big-endian
+ * ints, then N padding chars, then the Base64 bytes, then N more padding chars. The first two
+ * ints add up to the payload length and the third is N, so load
  * never reads the trailing padding.
  */
 package com.bririlia.realprice.common.utils;
@@ -17,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
@@ -33,7 +36,9 @@
 
     /**
      * Reports how save ended; both methods are called on the worker thread that save starts, not
-     * on the caller's thread.
+     * on the caller's thread. onDone is called only after the new file has replaced the old one;
+     * onError means the file under the given name still holds what it held before save was
+     * called.
      */
     public interface SaveCallback {
 
@@ -71,7 +76,8 @@
 
     public static void save(final Context context, final String fileName, final Object o,
                             final SaveCallback callback) {
-        // save returns at once; the file may still be partly written until the callback fires.
+        // save returns at once; the target keeps its previous contents until the complete new
+        // file replaces it, just before the callback fires.
         new Thread() {
             @Override
             public void run() {
@@ -91,8 +97,21 @@
                     return;
                 }
                 String base64Str = Base64.encodeToString(jsonStr.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-                try (DataOutputStream fstream =
-                             new DataOutputStream(new FileOutputStream(saveFile))) {
+                // Write into a uniquely named temporary file next to the target so that neither a
+                // concurrent save of the same name nor a crash mid-write touches the existing
+                // file. The leading dot keeps the prefix at least three characters long.
+                File tmpFile;
+                try {
+                    tmpFile = File.createTempFile("." + fileName + ".", ".tmp", context.getFilesDir());
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "exception", e);
+                    if (callback != null) {
+                        callback.onError(e);
+                    }
+                    return;
+                }
+                try (FileOutputStream fileStream = new FileOutputStream(tmpFile);
+                     DataOutputStream fstream = new DataOutputStream(fileStream)) {
                     byte[] strBytes = base64Str.getBytes(StandardCharsets.UTF_8);
                     // len1 is a random split in [0, 0xffff) and len2 a random padding count in [0,
                     // 64).
@@ -118,14 +137,25 @@
                         fstream.writeChar(Base64Chars.charAt((int) (Math.random() * Base64Chars.length())));
                     }
 
-                    // The stream is closed before onDone so the bytes are flushed when success is
-                    // reported; try-with-resources closes it again afterwards.
+                    // The temporary file is flushed, synced and closed before the rename so the
+                    // renamed file never points at data still in buffers; try-with-resources
+                    // closes both streams again afterwards.
+                    fstream.flush();
+                    fileStream.getFD().sync();
                     fstream.close();
+                    // Within one directory the rename replaces the target in one step, so readers
+                    // see either the old file or the complete new one.
+                    if (!tmpFile.renameTo(saveFile)) {
+                        throw new IOException("Cannot rename " + tmpFile + " to " + saveFile);
+                    }
                     if (callback != null) {
                         callback.onDone();
                     }
                 } catch (Exception e) {
                     LogUtils.e(TAG, "exception", e);
+                    // The target still holds its previous contents; drop the temporary file so
+                    // failed saves do not pile up in the files directory.
+                    tmpFile.delete();
                     if (callback != null) {
                         callback.onError(e);
                     }
